The history component can only build its banking history and withdrawal repositories on the Retrofit that the app component hands out. A caller who wants history traffic to run on a differently configured client, for instance one with longer timeouts or one aimed at a test server, has to replace the whole app component. Let whoever constructs the history component optionally supply the source of the Retrofit used for both repositories, with everything else still coming from the app component. Components constructed the way they are today must keep using the app component's Retrofit.

The constructor takes two modules and an AppComponent, stores the component, and wraps it in an AccountManagerProvider. That wrapper is what the repository chains receive, and its get method does exactly one thing: it returns this.component.getRetrofit(). So the Retrofit behind history is fixed by the AppComponent, and no parameter anywhere in the construction path lets a caller say otherwise.

That is a real limit, because the component is passed in for more than its Retrofit. It is also what provide returns, and it probably supplies the account manager for the fragment too. Someone who only wants a different HTTP client for history has to write a stand-in AppComponent that forwards everything except getRetrofit, and then provide hands that stand-in out to whoever asks. The two concerns ought to be separable: the AppComponent as the parent graph, and the Retrofit as one input that defaults to the parent's.

The obvious shortcut is to let the caller pass any Provider straight into the chains in place of the AccountManagerProvider. That would break at runtime. ApiServiceFactory casts the provider it holds to HistoryComponentImpl.AccountManagerProvider before calling get, so a lambda or some other Provider ends in a ClassCastException. The second chain's inner factory probably has the same expectation, though that would need checking. The object handed to the factories therefore has to remain an AccountManagerProvider, and the choice of source belongs inside it.

So I give AccountManagerProvider an optional second input, a Provider<?> that it consults when present, and give the component a four-argument constructor that passes such a source through. The existing three-argument constructor delegates with null, and the one-argument AccountManagerProvider constructor does the same, so both remain usable with their present signatures. I type the source as Provider<?> because the adapter is already a raw Provider whose get returns Object, and the cast to Retrofit happens on the consuming side. A type mismatch therefore surfaces there, and the constructor's documentation has to say that a Retrofit is expected.

I considered taking a second AppComponent just for networking, since the adapter could then stay untouched. It would ask the caller for far more than is needed and bring back the stand-in problem in a different position. Taking a ready Retrofit instance would be simpler, but it forces the client to exist when the component is constructed. Today getRetrofit is reached only through get, and a Provider keeps that timing for a custom source as well.

Two cases show the difference. Suppose the AppComponent returns a Retrofit A. With the present lines, constructing with appModule, cashierModule and component gives an adapter whose get returns A, and there is no way to obtain anything else. With the new lines the same three arguments leave retrofitSource null, get takes the first branch, and the result is still A. With a fourth argument that yields a Retrofit B, get returns B and getRetrofit on the component is not called by the adapter at all.

There are edges worth settling. A null source means the default, which makes it easy for a caller to pass an optional override along without branching. A source that itself returns null is a different matter: I do not fall back to the component, because quietly sending traffic through the wrong client would be hard to notice. The null goes through, and the cast to Retrofit in ApiServiceFactory then fails on it. The adapter also caches nothing, so each get asks the source again. The two chains probably each ask separately, and a source that creates a new client per call could give them two different ones, so the documentation should ask for the same instance every time.

DoubleCheck also matters here. Since each repository is created once per component instance, the source is relevant only until the repositories exist. Changing what it returns afterwards does not move an existing repository to the new client, and a caller who wants that needs a new component. The class comment currently says both repositories are built from the component's getRetrofit result, which stops being unconditional, and so does the comment on the adapter. Both need rewording, and provide deserves a remark that the Retrofit of the returned component may not be the one history uses.

A test should pin down the adapter first. Built with only a component, it returns that component's getRetrofit result; built with a source, it returns the source's value and never calls getRetrofit. At the component level, I would check that accountManagerProvider follows the same rule for both constructors, that provide returns the AppComponent that was passed in even when a source is given, and that constructing with a source does not invoke it. That last check protects the lazy timing, which is the easiest property to lose later.

@@ -1,7 +1,8 @@
 /*
  * Injects a HistoryPresenter into HistoryFragment. The presenter combines a banking history
- * repository and a withdrawal repository. Both repositories are built from the component's
- * getRetrofit result: one through cashier-module factories, the other through an app-module
+ * repository and a withdrawal repository. Both repositories are built from one Retrofit source,
+ * which is the component's getRetrofit unless the constructor is given another one. The first goes
+ * through cashier-module factories, the other through an app-module
  * factory and then a cashier-module factory. Each chain is wrapped by DoubleCheck, so each
  * repository is created once per component instance on first injection. injectHistory wraps them
  * in a new RepoHolder and a new CashierInteractor on every call.
@@ -38,9 +39,22 @@
     public final Provider<BankingHistoryRepository> historyRepositoryProvider;
     public final Provider<WithdrawalRepository> withdrawalRepositoryProvider;
 
+    /**
+     * Builds both repositories on the Retrofit of the given component.
+     */
     public HistoryComponentImpl(LayoutImageUtils appModule, LayoutUtils cashierModule, AppComponent component) {
+        this(appModule, cashierModule, component, null);
+    }
+
+    /**
+     * Builds both repositories on the Retrofit that retrofitSource returns. Everything else still
+     * comes from the component. The source must return a Retrofit, and should return the same one
+     * each time, because each repository chain asks for it separately. It is not called here, only
+     * when a repository is first created. A null source means the component's own Retrofit.
+     */
+    public HistoryComponentImpl(LayoutImageUtils appModule, LayoutUtils cashierModule, AppComponent component, Provider<?> retrofitSource) {
         this.component = component;
-        this.accountManagerProvider = new AccountManagerProvider(component);
+        this.accountManagerProvider = new AccountManagerProvider(component, retrofitSource);
         // The banking chain uses cashierModule at both levels. Only the outer CoreServiceFactory
         // is memoized.
         this.historyRepositoryProvider = (Provider) DoubleCheck.provider(new CoreServiceFactory(cashierModule, new ApiServiceFactory(cashierModule, this.accountManagerProvider, 3), 4));
@@ -63,24 +77,41 @@
         HistoryFragment_MembersInjector.injectPresenter(historyFragment, new HistoryPresenter(accountManagerProxy, repoHolder, cashierInteractor));
     }
 
+    /**
+     * Returns the component given to the constructor. Its getRetrofit result is not the one behind
+     * the repositories when a separate Retrofit source was supplied.
+     */
     @Override
     public final AppComponent provide() {
         return this.component;
     }
 
     /**
-     * get returns component.getRetrofit() on every call and caches nothing.
+     * get asks retrofitSource, or component.getRetrofit() if there is no source, on every call and
+     * caches nothing. The factories cast their provider to this class, so a custom source has to be
+     * wrapped here and cannot be handed to them directly.
      */
     public static final class AccountManagerProvider implements Provider {
         public final AppComponent component;
+        /** Null when the component's own Retrofit is used. */
+        public final Provider<?> retrofitSource;
 
         public AccountManagerProvider(AppComponent component) {
+            this(component, null);
+        }
+
+        public AccountManagerProvider(AppComponent component, Provider<?> retrofitSource) {
             this.component = component;
+            this.retrofitSource = retrofitSource;
         }
 
         @Override
         public final Object get() {
-            return this.component.getRetrofit();
+            if (this.retrofitSource == null) {
+                return this.component.getRetrofit();
+            }
+            // A null result is passed on rather than replaced by the component's Retrofit.
+            return this.retrofitSource.get();
         }
     }
 }
